Two kinds of hit cause side effects today even though they deal no damage. A hit with an amount of zero or less still rolls the Ultra Instinct dodge, which shows the "Dodged!" message, particles and sound. The same hit also costs passive Infinity one cursed energy, and it can switch Infinity off when energy is empty. A hit that the Cursed Hammer would cancel anyway can also show a false dodge. Only hits that would actually hurt the player should trigger feedback or cost energy, and damage results should otherwise stay the same.

The handler rewrites the damage argument at the head of the player's damage call. Inside the server-side branch it tries three rules in a fixed order. The Ultra Instinct dodge comes first: a 10% roll returns 0 and, for a server player, sends an action-bar message, spawns particles and plays a sound. The Cursed Hammer immunity comes second and returns 0 for one matched damage type when the hammer is in either hand. Passive Infinity comes last: it spends 1 cursed energy and returns 70% of the amount, or clears its own flag if the charge fails.

None of these rules looks at the amount before acting. The dodge roll and its feedback only depend on `isUltraInstinctActive()` and the random float. The Infinity branch calls `consumeCursedEnergy(1)` for any amount. A hit of 0 therefore spends energy to turn 0 into 0. If energy has run out, a harmless hit turns Infinity off, and the next real hit is then not reduced. That is the weakness: the cost and the feedback belong to preventing damage, yet they fire when there is nothing to prevent.

The order causes a second, related oddity. The dodge is checked before the hammer. A player who holds the hammer, has Ultra Instinct active and takes the matched damage type gets a "Dodged!" message, particles and a sound on about one hit in ten. The hammer would have cancelled that hit anyway. The dodge is not what saved them, so the feedback is false.

I fix both with one rule: nothing acts unless the hit would really hurt. The server branch's condition gains `amount > 0.0f`, so every amount that is not above zero leaves the method untouched, just like the client path. This comparison is also false for a NaN amount, so NaN passes through untouched rather than being charged for. I move the hammer check ahead of the dodge. A hit the hammer cancels then returns 0 silently, and the dodge roll only applies to hits that would otherwise land.

Other placements are possible. I could guard each rule separately, for example only the Infinity charge. The dodge feedback has the same flaw, though, and one guard in the shared condition covers every rule at once and keeps the rest of the branch unchanged. I could also leave the order alone and add a hammer check to the dodge condition, but that would run the hammer test twice. Putting the immunity first is simpler and makes the "first rule that applies decides" description read correctly. The hammer block itself keeps the same condition and the same 0 result; only its position changes.

Two worked cases show the effect. First, a zero-damage hit while Infinity is active with 5 energy. Today it consumes 1 energy, leaves 4, and returns 0 × 0.7 = 0. With the change it returns 0 and energy stays at 5. With 0 energy, today the flag is cleared. With the change the flag stays set, so the next 10-damage hit is still a candidate for reduction to 7 once energy is restored. Second, a matched-type hit of 6 while holding the hammer with Ultra Instinct on. Today about one in ten such hits shows dodge feedback and returns 0, and the rest return 0 silently. With the change every such hit returns 0 silently.

Hits with a positive amount that the hammer does not cancel behave as before. The dodge still rolls at 10% and returns 0 with the same message, particle count and sound. Infinity still charges 1 energy and returns 70%, or clears its flag when the charge fails. One visible change is the ordering for hammer-immune hits. Besides the false feedback, those hits no longer draw a random number from the player's generator for the dodge roll. That only changes which later random values other code receives.

Comments have to follow the code. The file header lists the rules in order and must now say that the hammer comes before the dodge and that a zero-damage hit passes through. The comment above the branch says only the client returns the amount untouched, and it now has to include non-damaging hits. I extend the Infinity comment to say that zero-damage hits never reach the charge. I keep the existing note about hand checking as it is.

A test should hold a player with Infinity active, send a 0-amount hit, and check that energy and the flag are unchanged. Run it once with energy left and once with none. A second case should give the player the hammer and Ultra Instinct. Over many matched-type hits it should check that no dodge message ever appears and that each hit returns 0. A third case should check that a 10-damage unmatched hit with Infinity still returns 7 and costs 1 energy.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the incoming damage amount at the start of a player's damage call, on the server only.
- * The rules are checked in order, and the first one that applies decides the result. First, a 10%
- * dodge while Ultra Instinct is active returns 0. Next, one matched damage type returns 0 when the
- * Cursed Hammer is in either hand. Last, passive Infinity cuts 30% of the damage at a cost of 1
- * cursed energy per hit, and turns itself off once energy runs out. Anything else passes through
- * unchanged.
+ * A hit that deals no damage (an amount that is not above zero) passes through untouched, so it
+ * shows no dodge feedback and costs no energy. Otherwise the rules are checked in order, and the
+ * first one that applies decides the result. First, one matched damage type returns 0 when the
+ * Cursed Hammer is in either hand. Next, a 10% dodge while Ultra Instinct is active returns 0.
+ * Last, passive Infinity cuts 30% of the damage at a cost of 1 cursed energy per hit, and turns
+ * itself off once energy runs out. Anything else passes through unchanged.
  */
 package aldarix.mixin;
 
@@ -33,10 +34,24 @@
     private float modifyDamage(float amount, class_3218 world, class_1282 source) {
         class_1657 player = (class_1657) (Object) this;
         
-        // The returned value replaces the damage argument. On the client the amount is returned
-        // untouched.
-        if (!world.field_9236) {
+        // The returned value replaces the damage argument. On the client, and for a hit that
+        // deals no damage, the amount is returned untouched.
+        if (!world.field_9236 && amount > 0.0f) {
             CursedEnergyData data = CursedEnergyData.get(player);
+
+            // Cancel this damage type while holding Cursed Hammer. This runs before the dodge
+            // roll, so a hit the hammer cancels anyway never shows dodge feedback.
+            if (source.method_49708(class_8111.field_42345)) {
+                class_1799 main = player.method_6047();
+                class_1799 off = player.method_6079();
+                // Both the main and off hand stacks are checked, while the damage mixin's hammer
+                // bonus checks only one stack.
+                boolean hasHammer = main.method_31574(CursedEnergyApple.CURSED_HAMMER_ITEM)
+                        || off.method_31574(CursedEnergyApple.CURSED_HAMMER_ITEM);
+                if (hasHammer) {
+                    return 0.0f;
+                }
+            }
 
             // Ultra Instinct: 10% Dodge
             if (data.isUltraInstinctActive() && player.method_59922().method_43057() < 0.10f) {
@@ -49,22 +64,10 @@
                  return 0.0f;
             }
 
-            // Cancel this damage type while holding Cursed Hammer
-            if (source.method_49708(class_8111.field_42345)) {
-                class_1799 main = player.method_6047();
-                class_1799 off = player.method_6079();
-                // Both the main and off hand stacks are checked, while the damage mixin's hammer
-                // bonus checks only one stack.
-                boolean hasHammer = main.method_31574(CursedEnergyApple.CURSED_HAMMER_ITEM)
-                        || off.method_31574(CursedEnergyApple.CURSED_HAMMER_ITEM);
-                if (hasHammer) {
-                    return 0.0f;
-                }
-            }
-
             // Passive Damage Reduction from Infinity
             if (data.isPassiveInfinityActive()) {
-                // Each reduced hit costs 1 energy, so 10 damage becomes 7. If the charge fails,
+                // Each reduced hit costs 1 energy, so 10 damage becomes 7. Zero-damage hits never
+                // get here, so they cost nothing and cannot clear the flag. If the charge fails,
                 // the flag is cleared and this hit takes full damage. Later hits are not reduced
                 // until the flag is set again.
                 if (data.consumeCursedEnergy(1)) {
